The flamboyant leaf particle is handled as if it were a bougainvillea petal, so any tuning of the bougainvillea effect also changes a leaf that falls from a different tree. The flamboyant leaf should behave like the flamboyant petal it falls beside, while keeping its own texture. It will take on that petal's look in flight. All five bougainvillea particles should stay as they are.

Each call to `registerSpriteSet` ties a particle type to a factory that receives the sprites for that type's id. The factory decides which particle class is built, and the id decides which texture it shows. Today `FLAMBOYANT_LEAF` is handed `BougainvilleaPetalParticle::provider`, together with the five bougainvillea types. The texture is therefore the leaf's own, but everything the particle class controls, probably gravity, size, lifetime and drift, is that of another plant's petal. The comment above the group even warns that a change to that class affects all six types. For five of them that is sensible sharing; for the flamboyant leaf it is the wrong pairing.

The flamboyant petal already has its own class, registered through `FlamboyantPetalParticle::provider`. I want the leaf to use that one. Both types belong to the same tree, so they are probably seen falling together, and it makes sense for them to move alike and be tuned together. `BanyanLeafParticle` and `DurianLeafParticle` are the other candidates, since both are leaf classes, but choosing either would only repeat the present mistake with a different plant. A dedicated leaf class would give full freedom, yet nothing here tells me what values it should hold, so I would be inventing behaviour. `LEAF_BOUGAINVILLEA_PARTICLE` stays with the bougainvillea provider, because there the leaf and the petals share a plant.

Take a spawned `FLAMBOYANT_LEAF`. Under the present lines its factory is `BougainvilleaPetalParticle::provider`, fed with the `FLAMBOYANT_LEAF` sprites. Under the new lines it is `FlamboyantPetalParticle::provider`, fed with the same sprites. A spawned `PINK_BOUGAINVILLEA_PARTICLE` gets `BougainvilleaPetalParticle::provider` both before and after, so nothing changes for it.

The leaf must still be registered exactly once, so its registration moves up beside `FLAMBOYANT_PETAL` and does not remain in the bougainvillea group. The move alters the order of the calls, which should not matter because each call names its own type. The comment over the bougainvillea group has to say five types instead of six, and the flamboyant pair needs a similar remark that they share a class. No import is needed, as `FlamboyantPetalParticle` is already used here. I expect the leaf to be the same kind of particle type as the petal, so the factory should fit it; compiling will confirm that. Whether the petal class does anything that looks wrong on a leaf sprite, such as a particular scale, still has to be checked in game.

A test is awkward because the event belongs to client startup. If one is written, it should pin down that `FLAMBOYANT_LEAF` and `FLAMBOYANT_PETAL` produce the same particle class, that each draws from its own sprites, and that the five bougainvillea types still produce `BougainvilleaPetalParticle`. By hand, I would spawn the leaf and the petal side by side and compare how they fall, then spawn a bougainvillea type to see that it is unaffected.

@@ -35,21 +35,24 @@
 		event.registerSpriteSet(VietnamDelightModParticleTypes.SKY_LANTERN_FLASH.get(), SkyLanternFlashParticle::provider);
 		event.registerSpriteSet(VietnamDelightModParticleTypes.LANTERN_CLOUD.get(), LanternCloudParticle::provider);
 		event.registerSpriteSet(VietnamDelightModParticleTypes.BANYAN_LEAF.get(), BanyanLeafParticle::provider);
+		// FLAMBOYANT_PETAL and FLAMBOYANT_LEAF fall from the same tree, so they share
+		// FlamboyantPetalParticle::provider. They differ only in the sprite set each id loads, so a
+		// change to that class affects both.
 		event.registerSpriteSet(VietnamDelightModParticleTypes.FLAMBOYANT_PETAL.get(), FlamboyantPetalParticle::provider);
+		event.registerSpriteSet(VietnamDelightModParticleTypes.FLAMBOYANT_LEAF.get(), FlamboyantPetalParticle::provider);
 		event.registerSpriteSet(VietnamDelightModParticleTypes.GOLDEN_FLAMBOYANT_PETAL.get(), GoldenFlamboyantPetalParticle::provider);
 		event.registerSpriteSet(VietnamDelightModParticleTypes.JADE_DROP.get(), JadeDropParticle::provider);
 		event.registerSpriteSet(VietnamDelightModParticleTypes.CHUCMUNGPARTICLE.get(), ChucmungparticleParticle::provider);
 		event.registerSpriteSet(VietnamDelightModParticleTypes.STEAM.get(), SteamParticle::provider);
 		event.registerSpriteSet(VietnamDelightModParticleTypes.DURIAN_LEAF.get(), DurianLeafParticle::provider);
-		// Six types share BougainvilleaPetalParticle::provider: the five bougainvillea ones and
-		// FLAMBOYANT_LEAF. They differ only in the sprite set each id loads, so a change to that
-		// class affects all six.
+		// The five bougainvillea types, the leaf one included, share
+		// BougainvilleaPetalParticle::provider. They differ only in the sprite set each id loads, so
+		// a change to that class affects all five.
 		event.registerSpriteSet(VietnamDelightModParticleTypes.ORANGE_BOUGAINVILLEA_PARTICLE.get(), BougainvilleaPetalParticle::provider);
 		event.registerSpriteSet(VietnamDelightModParticleTypes.PINK_BOUGAINVILLEA_PARTICLE.get(), BougainvilleaPetalParticle::provider);
 		event.registerSpriteSet(VietnamDelightModParticleTypes.WHITE_BOUGAINVILLEA_PARTICLE.get(), BougainvilleaPetalParticle::provider);
 		event.registerSpriteSet(VietnamDelightModParticleTypes.LEAF_BOUGAINVILLEA_PARTICLE.get(), BougainvilleaPetalParticle::provider);
 		event.registerSpriteSet(VietnamDelightModParticleTypes.RED_BOUGAINVILLEA_PARTICLE.get(), BougainvilleaPetalParticle::provider);
-		event.registerSpriteSet(VietnamDelightModParticleTypes.FLAMBOYANT_LEAF.get(), BougainvilleaPetalParticle::provider);
 		event.registerSpriteSet(VietnamDelightModParticleTypes.FLIES.get(), FliesParticle::provider);
 	}
 }
